A song section can show fewer songs than it was given, because the column count cuts the list, but nothing on screen says so. The heading reads the same whether the listener sees the whole list or a fraction of it.

When songs are left out, the heading should end with how many are shown and how many there are, for example "Favorites (5/12)", with numbers written the way the user's locale writes them. Sections that show every song, sections with no songs, and sections with an empty title keep their heading exactly as it is today.

The method showSongList passes songs and the column count through b6.m_2.E and works with the resulting items from then on. That call probably keeps the first entries up to the given count, since the home screen passes a section limit in that position. The title goes to U.Y3_2.b exactly as the caller hands it over. With 12 songs and a count of 5, the section therefore probably holds five songs under a plain "Favorites", and the listener has no sign that seven more exist.

Both numbers are already at hand right after the b6.m_2.E call: items.size() is what gets shown and songs.size() is what came in. The heading is the one text that is written before the body is chosen, so putting the counts there covers every variant with a single change. A separate line under the body would need its own conditional group in the composer and would sit far from the name it explains, so I prefer the heading.

I take the shown number from items and not from columns. The two differ at the edges. A columns value of 0 is raised to 1 before b6.m_2.E sees it, so with 12 songs the heading should read "Favorites (1/12)", which is what is really there; using the raw argument would print a zero above a visible song. A columns value of 50 with 12 songs should add nothing, and comparing the two sizes gives that without a special case.

The plain cases have to stay untouched. If the shown count is not below the total, the very same title comes back, so "Favorites" with 3 songs and a count of 5 still reads "Favorites". An empty list gives 0 against 0, which falls under the same rule, and the emptyText message appears under an unchanged heading. An empty title also stays empty, because "(5/12)" without a name next to it would not tell anyone what is being counted.

The less obvious part is the flag argument of the title call. Today it passes changed & 14 | 196608, and the low part is probably what the caller knows about whether title has changed. That knowledge is right for title but not for a text that also depends on songs and columns. If the title stays the same while the list grows from 12 to 13 songs, those bits could claim that nothing changed and the heading might keep saying "(5/12)". I drop them and pass only 196608, which should leave U.Y3_2.b to compare the text itself.

It is tempting to keep the title bits whenever the heading happens to equal the title, but that would be wrong too. Suppose a list shrinks from 12 songs to 4 with a count of 5. The heading goes from "Favorites (5/12)" back to "Favorites", and at that moment the title bits can still say unchanged, although the text on screen has to change. Leaving the bits out in every case costs at most one string comparison and avoids both traps.

The object given to the scope at the end matters as well. EqualizerPanel receives title along with the original songs and the raw columns, and it probably feeds them back into showSongList, as EqualizerPanelPreview does for showItemList. It must go on receiving title and not the finished heading, otherwise a second pass would produce "Favorites (5/12) (5/12)". The constructor call already does the right thing, so only its comment needs to spell out why the raw title is the one to store.

For the numbers I use NumberFormat.getIntegerInstance() from the standard library in place of plain concatenation. A total of 1204 then reads 1,204 in an English locale and 1.204 in a German one, and locales with their own digits get those. The formatter is only created when songs are actually left out, so sections that show everything do no extra formatting work. It needs one import and no new text resource, since the parentheses and the slash carry no words to translate.

No signature changes, so every existing call compiles as before. What callers do notice is the longer heading wherever their count cuts the list, and that is the point of the request. showItemList takes no count and hands its values on whole, so it has nothing to announce and stays as it is.

A test should pin the heading text under a fixed English locale: 12 songs with a count of 5, 12 with 0, 12 with 12, no songs at all, and an empty title with songs left out. A total above a thousand would cover the grouping. It is also worth recomposing once with the same title and a list of a different length, to show that the counts follow the list and appear only once.

@@ -3,9 +3,10 @@
  * showSongList passes songs and the column count through b6.m_2.E, sets up a node through the
  * composer with columnPolicy, compositionContext and modifier, writes the title, then picks one of
  * three bodies: the emptyText message when the resulting items are empty, a p4.y_2.b call given
- * MediaListContent for any variant other than LIST, or one SongRow per song for LIST. Both methods
- * end by giving a new object built from their arguments to the scope from composer.v(), when there
- * is one.
+ * MediaListContent for any variant other than LIST, or one SongRow per song for LIST. When the
+ * column count leaves songs out, the title is followed by how many are shown and how many there
+ * are, see buildHeading. Both public methods end by giving a new object built from their arguments
+ * to the scope from composer.v(), when there is one.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 import retry.RetryActionAdapter;
 import adapters.ScreenActionAdapter;
 import o6.Intrinsics;
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class SongListSection {
@@ -38,6 +40,9 @@
         // A columns value of 0 or below is raised to 1 before reaching b6.m_2.E; the empty check
         // later tests these items, not songs.
         List items = b6.m_2.E(songs, columns < 1 ? 1 : columns);
+        // The shown count is taken from items, not from columns, so it is right for a columns value
+        // of 0 or below and for one above songs.size() too.
+        String heading = buildHeading(title, items.size(), songs.size());
         i0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f);
         float spacing = 8;
         B.A_2 columnPolicy = B.y_2.a(B.m_2.g(spacing), i0.b_2.E, composer, 6);
@@ -67,7 +72,10 @@
         }
         W.d_2.d0(composer, modifier, H0.j_2.d);
         Q0.I_2 textStyle = ((U.a4) composer.l(U.b4_2.a)).h;
-        U.Y3_2.b(title, null, 0L, 0L, null, V0.l.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed & 14 | 196608, 0, 65502);
+        // heading depends on songs and columns as well as title, so the bits of changed under mask
+        // 14, which belong to title alone, are not passed on. That holds even when heading equals
+        // title, because the previous pass may have written counts.
+        U.Y3_2.b(heading, null, 0L, 0L, null, V0.l.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
         if (items.isEmpty()) {
             composer.Z(751115321);
             // The bits of changed under mask 458752 (14 shifted left by 15) are moved down to mask
@@ -149,10 +157,33 @@
         composer.r(true);
         W.l0_2 scope = composer.v();
         if (scope != null) {
-            // The stored EqualizerPanel gets the raw columns and the original songs, plus every
-            // other argument except composer.
+            // The stored EqualizerPanel gets the raw title, the raw columns and the original songs,
+            // plus every other argument except composer. Storing heading in place of title would let
+            // the counts be added twice once these arguments come back to showSongList.
             scope.d = new EqualizerPanel(title, songs, variant, columns, cardStyle, emptyText, playHandler, dispatcher, menuHandler, onAddToPlaylist, onReport, changed, changedExtra);
         }
+    }
+
+    private static String buildHeading(String title, int shownCount, int totalCount) {
+        // A section that shows every song, or has none to show, keeps its title exactly as passed.
+        if (shownCount >= totalCount) {
+            return title;
+        }
+        // An empty title stays empty: counts without a name beside them would not tell the reader
+        // what they belong to.
+        if (title.isEmpty()) {
+            return title;
+        }
+        // Digits and grouping follow the default locale, so a total of 1204 reads 1,204 in English
+        // and 1.204 in German.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        StringBuilder heading = new StringBuilder(title);
+        heading.append(" (");
+        heading.append(countFormat.format(shownCount));
+        heading.append('/');
+        heading.append(countFormat.format(totalCount));
+        heading.append(')');
+        return heading.toString();
     }
 
     public static final void showItemList(List values, W.q_2 composer, int changed) {
